Every reply to a posted comment is decoded through `parseInterfaceResult`, and each call builds a fresh anonymous `TypeToken` just to describe `ReturnData<GCCollComment>`. That means reflective work and an extra allocation on every decode, for a type that never changes. On a comment list where users post and reply in quick succession, this is avoidable per-response overhead.

The reply type should be worked out once and reused for every decode of this request. The decoded result, the parameters sent and the server protocol must stay exactly as they are.

At present, `parseInterfaceResult` starts by creating `new TypeToken<ReturnData<GCCollComment>>() {}` and calling `getType()` on it. It then hands the resulting `resultType` to `gson.fromJson(result, resultType)` and returns the decoded object. The type it describes is fixed by the class declaration itself, so every call rebuilds the same thing.

Building that token is not free. The anonymous subclass exists so that `TypeToken` can read its generic superclass by reflection. It then canonicalises the parameterised type into its own representation, and it allocates both the token and that type object. Gson then has to look up its adapter for the type. Its adapter cache is keyed by type, so a freshly built but equal type has to be hashed and compared again on each lookup. Every server response for a sent comment pays all of this, and the answer is identical each time.

The type is immutable and carries no per-request state. Nothing in this class varies it by instance: `_nType`, `_replyId` and the rest only shape what `getRequePara` sends, never what comes back. I therefore want to resolve it once when the class is initialised and keep it in a `private static final Type` field. `parseInterfaceResult` then just passes that field to `gson.fromJson`. A `java.lang.reflect.Type` obtained this way can safely be shared across threads, so concurrent decodes on different request objects need no locking. Both `Type` and `TypeToken` are already imported, so no new import is needed.

I considered holding the `TypeToken` itself as the shared value. The method's contract hands `gson.fromJson` a `Type`, and the existing call already uses the `(String, Type)` overload. Keeping exactly that overload, with only the argument changed, means the decoding path inside Gson is the same one used today. A per-instance field would also work, but each request object is typically built once per send, so it would save almost nothing. A static field is the form that actually removes the repeated work.

The static initialiser creates an anonymous `TypeToken` subclass in a static context. That is fine, because the anonymous class needs no enclosing instance, and its generic superclass still carries `ReturnData<GCCollComment>`. If resolving the type ever failed, it would now fail when the class loads rather than on the first parse. That case does not arise in practice, because the same expression already runs successfully on every parse today. The field is private, so no caller or subclass can come to depend on it.

Everything a caller sees stays as it was. The callers construct the request with either the seven- or eight-argument constructor and never touch the parser directly. `getRequeURI`, `getRequePara` and both constructors are left alone, so the parameter map and its insertion order are unchanged for `nType` 0 and 1. The sign and device ID are still computed at construction, and the `home/sendComment` endpoint is still used. The return value of `parseInterfaceResult` is still exactly what `gson.fromJson(result, …)` produces for the same type.

As an example, take two successive replies decoded by two different `RequestsendComment` objects with the same `Gson`. Today each call constructs its own token, so two anonymous-subclass instances are created and two canonical type objects are built. Gson then looks up the adapter twice by equal but distinct keys. With the shared field, neither call constructs anything before `fromJson`, and both pass the very same `Type` reference. Each reply still decodes to a `ReturnData<GCCollComment>` with the same contents as before. If `result` is null or malformed, the call is `fromJson` with the same arguments in both versions, so whatever it returns or throws stays the same.

A test should pin down that the shared type equals what a fresh `new TypeToken<ReturnData<GCCollComment>>() {}.getType()` yields. It should also check that decoding a sample comment reply gives the same field values as before. Calling `parseInterfaceResult` repeatedly, including from two threads at once, should give consistent results, which confirms the shared value is safe to reuse.

@@ -20,6 +20,12 @@
 public class RequestsendComment extends JPageRequest<GCCollComment> {
 	private String request = "home/sendComment";
 	private String _ver = "1.0";
+	/**
+	 * Reply type for gson, resolved once for the class instead of on every parse; the Type is
+	 * immutable and safe to share between requests and threads.
+	 */
+	private static final Type RESULT_TYPE = new TypeToken<ReturnData<GCCollComment>>() {
+	}.getType();
 	private Context _ctx;
 	private long _uid;
 	private long _collactId;
@@ -98,9 +104,7 @@
 	@Override
 	public ReturnData<GCCollComment> parseInterfaceResult(Gson gson, String result) {
 
-		Type resultType = new TypeToken<ReturnData<GCCollComment>>() {
-		}.getType();
-		ReturnData<GCCollComment> t = gson.fromJson(result, resultType);
+		ReturnData<GCCollComment> t = gson.fromJson(result, RESULT_TYPE);
 		return t;
 	}
 
